Which home feed the app uses is decided inside the same code that builds it, so the only way to learn what the OEM build settings select is to build a provider. That needs the app container, a default service and an app context, and it registers a TTS listener as well. Merely touching the class builds the feed in its static initialiser, so that initialiser cannot be avoided either. Settings screens and tests need to ask which of the four kinds of feed applies, using only the build params. The feeds that get built must not change.

Today `createFeed` does two jobs at once. It fetches the default service, the session settings and the app context, and it creates an `ArticleTtsPreparer`. Then it walks a nested `if`/`else` chain that picks one of four providers and builds it on the spot. The choice follows a fixed order. A `getNewsFeedApi()` of `AppSettings.FeedType.None` gives an `EmptyFeedProvider`. Otherwise a non-empty `homeCollectionId` gives a cached collection feed keyed `"collectionz_"` plus the id. Failing that, a non-empty `publisherChannel` gives a `ProfileFeedProvider`. Anything else gives a cached `BookmarksFeedProvider` keyed `"homefeed_"` plus `service.expiryTime`. The collection test goes through a throwaway boolean `z` for no clear reason, and the whole decision lives only as control flow.

That is the gap. The decision depends only on `AppSettings.OemBuildParams`, yet nothing lets anyone ask for it on its own. Asking means running `createFeed`, which calls `Objects.requireNonNull(service)` and adds a listener to whatever provider it builds. The class is also built around `public static AbstractFeedProvider feed = createFeed();`. So even a new static method on `FeedProvider` would not help: calling it initialises the class, which runs `createFeed` and hits the same container and service requirements. `HomeController` calls `FeedProvider.createFeed()` directly. That is probably how the home screen rebuilds the feed, and it is the only way in today.

I want the choice made in a place that has no such strings attached. A nested `enum FeedKind` with the constants `EMPTY`, `COLLECTION`, `PROFILE` and `BOOKMARKS`, plus a static `from(AppSettings.OemBuildParams)` on the enum itself, fits well. A nested type is initialised independently of its enclosing class. Calling `FeedProvider.FeedKind.from(params)` therefore initialises only the enum and leaves the outer static field alone. A resolver placed directly on `FeedProvider` would look more natural next to `createFeed`, but the static initialiser rules it out. Moving the decision to a separate top-level class would also work, but it would scatter something that belongs to this file's job.

Inside `from`, the checks keep the present precedence exactly. `None` returns `EMPTY` first. Then `homeCollectionId.length() > 0` returns `COLLECTION`. Then `publisherChannel.length() > 0` returns `PROFILE`. `BOOKMARKS` is the fallback. The original profile branch reads `settings.oemBuildParams.publisherChannel`, while the collection check uses `buildParams`. Both are the same `settings.oemBuildParams` object, so reading everything from the one `params` argument is equivalent.

`createFeed` then becomes a `switch` on `FeedKind.from(buildParams)`, and each case only builds its provider. The collection and bookmarks cases each declare a local `key`, so I give each case its own braces. That keeps the scopes apart, just as the separate branches did before. Every case still ends in `setFeed`, then `break`. The comment saying the listener line reads the field that `setFeed` assigned above therefore stays true. `feed.listeners.add(articleTtsPreparer)` and `return feed` stay exactly where they are. The bodies of the collection, profile and bookmarks branches keep their lines and their indentation, so keys, constructor arguments and flags cannot drift. The `z` flag goes away because the enum now carries that decision.

Two examples. Say the feed API is not `None`, `homeCollectionId` is `"42"` and `publisherChannel` is `"abc"`. Today the chain goes through `z = true` and builds a `BookmarksFeed` wrapped in a `CachedFeedProvider` keyed `"collectionz_42"`. With the change, `FeedKind.from` returns `COLLECTION` and the same provider is built with the same key. The channel is ignored here in both versions, apart from being passed into the `BookmarksFeed`. Now say both strings are empty. Today that falls through to the last `else`. With the change it is `BOOKMARKS`, and the key is still `"homefeed_"` followed by the service's `expiryTime`.

There are a few edge cases. A `None` feed API beats a configured collection id in both versions, because the `None` check comes first. A null `homeCollectionId` or `publisherChannel` would throw in `from` just as it throws in the current chain. I am not changing that, since the build params are probably always populated. `createFeed` still requires a non-null default service before it resolves anything, so its failure mode is unchanged. `ArticleDetailsViewController` only reads `FeedProvider.feed`, and the home screen only calls `createFeed()`. Both keep working with the same signatures and results.

The file's header comment describes the selection rules. It stays accurate, but I add one sentence saying the choice can be asked for without building a feed. I also document on the enum why it can be called without touching the outer class, so nobody later moves the resolver onto `FeedProvider` and brings back the initialisation problem.

A test should call `FeedProvider.FeedKind.from` with hand-made `OemBuildParams` and pin down the precedence: `None` with a collection id set gives `EMPTY`, a collection id plus a channel gives `COLLECTION`, a channel alone gives `PROFILE`, and neither gives `BOOKMARKS`. A second check should confirm that this works without an `AppContainer` being set up at all. That is the point of the change, and it fails loudly if the resolver ever ends up on the outer class again.

@@ -3,7 +3,8 @@
  * implementation from the OEM build settings. A news feed API of None gives an empty provider.
  * Otherwise a home collection id gives a cached collection feed, a publisher channel alone gives a
  * profile feed, and anything else gives a cached bookmarks feed. Whichever provider is chosen gets
- * an ArticleTtsPreparer added as a listener.
+ * an ArticleTtsPreparer added as a listener. The choice itself can be asked for without building a
+ * feed, from the build params alone.
  */
 package app.articles.parse;
 
@@ -20,6 +21,36 @@
 
 public final class FeedProvider {
     public static final FeedProvider instance = null;
+
+    /**
+     * The kind of home feed the OEM build settings call for. Deciding it touches only the build
+     * params, and as a nested type it can be used without initialising FeedProvider itself, whose
+     * static field builds a feed and needs the app container and a default service.
+     */
+    public enum FeedKind {
+        EMPTY,
+        COLLECTION,
+        PROFILE,
+        BOOKMARKS;
+
+        /**
+         * A news feed API of None wins over everything; otherwise a home collection id is preferred
+         * over a publisher channel, and with neither the bookmarks feed is used.
+         */
+        public static FeedKind from(AppSettings.OemBuildParams params) {
+            if (params.getNewsFeedApi() == AppSettings.FeedType.None) {
+                return EMPTY;
+            }
+            if (params.homeCollectionId.length() > 0) {
+                return COLLECTION;
+            }
+            if (params.publisherChannel.length() > 0) {
+                return PROFILE;
+            }
+            return BOOKMARKS;
+        }
+    }
+
     /**
      * Built during class initialisation, so the app container and its default service must be
      * ready before this class is first touched.
@@ -36,14 +67,12 @@
         Context context = container2.appContext;
         ArticleTtsPreparer articleTtsPreparer = new ArticleTtsPreparer(context);
         AppSettings.OemBuildParams buildParams = settings.oemBuildParams;
-        if (buildParams.getNewsFeedApi() == AppSettings.FeedType.None) {
-            setFeed(new EmptyFeedProvider(service));
-        } else {
-            boolean z = false;
-            if (buildParams.homeCollectionId.length() > 0) {
-                z = true;
-            }
-            if (z) {
+        // The kind is decided from the build params alone; each case only builds its provider.
+        switch (FeedKind.from(buildParams)) {
+            case EMPTY:
+                setFeed(new EmptyFeedProvider(service));
+                break;
+            case COLLECTION: {
                 AppSettings.OemBuildParams params = settings.oemBuildParams;
                 String publisherChannel = params.publisherChannel;
                 String collectionId = params.homeCollectionId;
@@ -55,15 +84,20 @@
                 // The cache key follows the collection id, e.g. id 42 gives "collectionz_42".
                 String key = new StringBuilder("collectionz_").append(settings.oemBuildParams.homeCollectionId).toString();
                 setFeed(new CachedFeedProvider<>(bookmarksFeed, key));
-            } else if (settings.oemBuildParams.publisherChannel.length() > 0) {
+                break;
+            }
+            case PROFILE: {
                 UserProfile userProfile = new UserProfile(settings.oemBuildParams.publisherChannel, null);
                 setFeed(new ProfileFeedProvider(service, userProfile, true));
-            } else {
+                break;
+            }
+            case BOOKMARKS: {
                 BookmarksFeedProvider bookmarksFeedProvider = new BookmarksFeedProvider(service);
                 // Keying on the service's expiryTime means a new expiry value selects a different
                 // cache entry.
                 String key = new StringBuilder("homefeed_").append(service.expiryTime).toString();
                 setFeed(new CachedFeedProvider<>(bookmarksFeedProvider, key));
+                break;
             }
         }
         // Reads the field that setFeed assigned above, so the listener lands on the chosen
